The unlock tests leave most of the wrong-PIN counter untested. The ten-try test sets the counter straight to 9, so the steps from 2 to 9 and their toasts never run. No test checks that the right PIN still works after some wrong ones. No test checks PINs that only look like the password, such as a prefix or the same digits in another order. When main never asks for the PIN screen, the helper fails with a bare NullPointerException. Nothing checks that the file on disk stays protected after an unlock. These cases guard the lock itself, so they should be covered.

The class writes a plain database with one note titled Secret in @Before. It saves that tree again with "1234" set as the search text and checks that the saved bytes no longer contain "Secret". It then resets the statics a process restart would clear and starts MainActivity. answerPinScreen takes the MyPassword request main queued, builds that screen from the request's intent, clicks the digit buttons and OK, and passes the result back through receiveResult. Two tests use it. One enters "1234" and expects the note, the password in memory and a 20-minute idle lock. The other enters "99", checks one wrong attempt and its toast, then sets AppUtils.pendingCount to 9 by hand, pauses and resumes main, enters "99" again and expects the app to finish.

That second test checks only the first and the tenth attempt. Setting pendingCount to 9 skips everything in between. A counter that stopped rising after the first miss would pass. So would a toast that always showed 9, or a resume that re-asked for the PIN only when the count was already high. The code between those two points, which a user going through nine misses would run, is not tested.

The right-password test starts from a clean state, so the path where the user misses first and then remembers the PIN is not tested. A failed attempt could leave something behind that blocks a later correct unlock, for example a flag, a half-loaded tree or a count that goes wrong. Nothing would catch that today.

Every wrong PIN used so far is "99". It shares no digits with "1234" and differs in length. A comparison that matched a prefix, or compared digits without their order, would still reject "99". I want PINs that look like the password: "123" (a prefix), "4321" (same digits reversed) and "1235" (same length, last digit off). Each should count as one more wrong attempt. I leave out a PIN longer than four digits on purpose. I don't know whether the PIN screen caps the input length. If it dropped a fifth digit, "12345" would really be "1234" and would correctly unlock, so the test would assert something false.

The loop in answerPinScreen says in a comment that an empty queue returns null and the loop fails. The failure would be a NullPointerException on request.intent, which says nothing about the cause. An assertNotNull with a message inside the loop, right after each read, turns that into "main did not ask for the PIN screen". The loop ends the same way and a real MyPassword request passes as before. Only the failure gets clearer, and the comment has to say so. That needs the assertNotNull import, which sorts between assertFalse and assertNull.

With several new tests checking the same state, I pull the checks into helpers rather than copy them. assertWrongAttempts(count) checks that no current note is loaded, that pendingCount equals count, that the latest toast is toast_text_wrong_password_counter formatted with 10 - count, and that main is not finishing. These are the four checks the wrong-password test makes after its first try, with 1 made general. So that test keeps every check it has now through assertWrongAttempts(1). assertUnlocked holds the three checks from the right-password test (the title, "1234" as the search text, 20 * 60000L for checkIntervalMillis) and adds that main is not finishing after a successful unlock. A third helper, askForPinAgain, wraps controller.pause().resume(), which the current comment says makes main ask for the PIN screen again. I don't add an idle call to it. The existing test resumes and then goes straight into answerPinScreen, which idles only after handing the result back, and I want that order to stay exactly as it is.

To check the file after an unlock, the test needs the file. Today db is a local in @Before, so I make it a field and assign it there. The existing check in @Before reads db.toPath() the same way, now through the field. assertFileHidesTitle reads the bytes again and checks that "Secret" is absent, the same test @Before already uses. The right-password test calls it after the unlock. Whether main writes the file during the unlock or leaves it alone, the bytes must not show the title. The password stays in memory, so any save should still be protected. That helper throws Exception, so the tests that use it declare it too.

The first new test walks all ten attempts without touching pendingCount. For counts 1 to 9 it asks for the PIN again (except before the first try, since @Before already left a request queued), enters "99" and calls assertWrongAttempts(count). The toast then reads 9, 8, and so on down to 1 attempts left. After the ninth it asks again, enters "99" a tenth time, and expects what the existing test expects: no search text and main finishing. I also assert that no current note was ever loaded. In the existing test the tenth try starts from pendingCount 9, and here it starts from a genuine 9 reached by counting, so the same end state should follow.

Take the third try as an example. Today nothing checks it. With the new loop, before the third answer pendingCount is 2. Entering "99" should bring it to 3, and the latest toast must equal the string for 7 attempts left. A counter that stuck at 2 would fail here, because pendingCount would read 2 where the test expects 3.

The near-miss test answers the queued request with "123", then asks again and enters "4321", then asks again and enters "1235". After each it expects 1, 2 and 3 wrong attempts, with toasts for 9, 8 and 7 left. If the screen accepted a prefix, "123" would load the tree. getCurrentNote would no longer be null and the first assertWrongAttempts(1) would fail right away.

The recovery test enters "99" and checks one wrong attempt. It asks again, enters "4321" and checks two. Then it asks again, enters "1234", and expects assertUnlocked and the file check to pass. I don't assert what pendingCount becomes after the successful unlock. Whether it resets to 0 depends on main, which I haven't read, and the test should fix only what the existing tests already imply.

Each test starts from @Before, which resets pendingCount, checkIntervalMillis, the search text and the navigator statics, so the tests don't depend on each other. checkIntervalMillis starts at 0 in each run. The 20-minute value in assertUnlocked must therefore come from the unlock itself, even when wrong attempts came first.

The class comment at the top says one test checks the right PIN and "the other" counts wrong PINs to the tenth. With five tests that is no longer true, so it gets a sentence for the new cases. The comment in the loop about the null read changes as described above. The comments on the right-password checks move with those checks into assertUnlocked.

Nothing outside this class changes. The DIGITS table, how answerPinScreen builds the PIN screen and how it hands back the result code and intent all stay as they are. Every assertion the two existing tests make is still there, some of them now inside a helper. The new tests only add coverage of attempts, inputs and sequences the present tests skip.

@@ -4,13 +4,15 @@
  * file. It then clears the statics that a real restart would clear and starts MainActivity.
  * answerPinScreen finds the MyPassword request that main queued, builds that screen from the
  * request, presses the digits and OK, and hands the result code and intent back to main. One test
- * gives the right PIN and expects the notes and an idle lock time; the other counts wrong PINs
- * until the tenth closes the app.
+ * gives the right PIN and expects the notes and an idle lock time; others count wrong PINs, walk
+ * every attempt down to the tenth that closes the app, check that PINs which only resemble the
+ * password are refused, and that the right PIN still opens the notes after wrong ones.
  */
 package ru.mitabex.mytreenotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,14 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The database file written in @Before, read again to check that it stays protected. */
+    private File db;
 
     /** Saves a database with one note under the password, as the settings screen does. */
     @Before
     public void saveProtectedDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File db = new File(context.getFilesDir(), "MyTreeNotes.mtnt");
+        db = new File(context.getFilesDir(), "MyTreeNotes.mtnt");
         try (FileOutputStream out = new FileOutputStream(db)) {
             out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DB ver=\"8\" date=\"0\">\n"
                     + "<T id=\"ROOT\" title=\"ROOT\"><T id=\"a\" title=\"Secret\"/></T>\n</DB>\n")
@@ -93,9 +97,10 @@
     private void answerPinScreen(String digits) {
         ShadowActivity.IntentForResult request;
         // Skips any other screens started for result until the MyPassword request. If the queue
-        // runs empty, the read returns null and the loop fails.
+        // runs empty, main never asked for the PIN screen and the test fails with that message.
         do {
             request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("main did not ask for the PIN screen", request);
         } while (!request.intent.getComponent().getClassName().equals(MyPassword.class.getName()));
         // -1 is returned only when the extra is missing, so it cannot pass for the unlock variant.
         assertEquals(MyPassword.VARIANT_UNLOCK, request.intent.getIntExtra("passwordVariant", -1));
@@ -108,35 +113,99 @@
         MainScreen.idle();
     }
 
-    @Test
-    public void theRightPasswordOpensTheNotesAndArmsTheIdleLock() {
-        // No tree is loaded before the PIN is entered.
+    /** Pausing and resuming main makes it ask for the PIN screen again while it is still locked. */
+    private void askForPinAgain() {
+        controller.pause().resume();
+    }
+
+    /** Checks main after the given number of wrong PINs, below the tenth that closes the app. */
+    private void assertWrongAttempts(int count) {
         assertNull(MainApplication.getCurrentNote());
-        answerPinScreen("1234");
+        assertEquals(count, AppUtils.pendingCount);
+        // The toast shows the attempts left out of ten.
+        assertEquals(main.getString(R.string.toast_text_wrong_password_counter, 10 - count),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks that main shows the notes, keeps the password and has armed the idle lock. */
+    private void assertUnlocked() {
         assertEquals("Secret", MainScreen.note("a").getTitle());
         // After the unlock, the password stays in memory for later saves.
         assertEquals("1234", MainApplication.getSearchText().toString());
         // lock time 20 minutes (the default setting)
         assertEquals(20 * 60000L, AppUtils.checkIntervalMillis);
+        assertFalse(main.isFinishing());
+    }
+
+    /** The title Secret does not appear in plain text in the database file. */
+    private void assertFileHidesTitle() throws Exception {
+        assertFalse(new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8).contains("Secret"));
+    }
+
+    @Test
+    public void theRightPasswordOpensTheNotesAndArmsTheIdleLock() throws Exception {
+        // No tree is loaded before the PIN is entered.
+        assertNull(MainApplication.getCurrentNote());
+        answerPinScreen("1234");
+        assertUnlocked();
+        // Opening the notes leaves the file on disk protected.
+        assertFileHidesTitle();
     }
 
     @Test
     public void wrongPasswordsCountAndTheTenthClosesTheApp() {
-        // A two-digit PIN that does not match counts as the first wrong attempt.
-        answerPinScreen("99");
-        assertNull(MainApplication.getCurrentNote());
-        assertEquals(1, AppUtils.pendingCount);
-        // The toast shows the attempts left: 10 - 1 = 9.
-        assertEquals(main.getString(R.string.toast_text_wrong_password_counter, 9), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        // A two-digit PIN that does not match counts as the first wrong attempt, and the toast
+        // shows the attempts left: 10 - 1 = 9.
+        answerPinScreen("99");
+        assertWrongAttempts(1);
 
         // back on the main screen, the PIN screen is asked for again
         AppUtils.pendingCount = 9;
-        // Pausing and resuming main makes it ask for the PIN screen again.
-        controller.pause().resume();
+        askForPinAgain();
         answerPinScreen("99");
         // The count rises from 9 to 10 with this try. The app clears the password and finishes.
         assertNull(MainApplication.getSearchText());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyWrongPasswordLowersTheAttemptsLeftUntilTheTenth() {
+        // The count is never set by hand: each try must raise it by one and update the toast.
+        for (int count = 1; count < 10; count++) {
+            if (count > 1) askForPinAgain();
+            answerPinScreen("99");
+            assertWrongAttempts(count);
+        }
+        // The tenth wrong try clears the password and finishes without ever loading the tree.
+        askForPinAgain();
+        answerPinScreen("99");
+        assertNull(MainApplication.getSearchText());
+        assertNull(MainApplication.getCurrentNote());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pinsThatOnlyResembleThePasswordCountAsWrong() {
+        // a prefix of the password, its digits reversed, and the same length with the last digit off
+        String[] misses = {"123", "4321", "1235"};
+        for (int i = 0; i < misses.length; i++) {
+            if (i > 0) askForPinAgain();
+            answerPinScreen(misses[i]);
+            assertWrongAttempts(i + 1);
+        }
+    }
+
+    @Test
+    public void theRightPasswordAfterWrongOnesStillOpensTheNotes() throws Exception {
+        answerPinScreen("99");
+        assertWrongAttempts(1);
+        askForPinAgain();
+        answerPinScreen("4321");
+        assertWrongAttempts(2);
+        askForPinAgain();
+        answerPinScreen("1234");
+        assertUnlocked();
+        assertFileHidesTitle();
+    }
 }
